A multi-delivery order body splits the vendors of one checkout across several delivery groups, but nothing on the body answers the obvious questions about that split. Which group will deliver a given vendor? Has any vendor ended up in two groups? Every caller that needs to know has to walk the groups and their vendor lists itself. Null lists and null entries are easy to mishandle along the way. The body should answer both questions directly and tolerate missing lists. Nothing sent to the server may change.

The request body is a plain holder. PlaceOrderRequestBody carries a deliveryMethods list of PlaceOrderDeliveryMethodsRequestBody groups. Each group has a nullable vendors list of Long ids, next to its delivery option type, address, interval and six-hour window. Besides the constructor, the only behaviour in the file is getDynamicBodyExtraFields, which deals with the cancel flag and the extra fields. The data that decides how an order is split, the mapping of vendors to groups, has no accessor beyond the raw lists.

That is the gap. A vendor is meant to be delivered by exactly one group, but neither the body nor the group says so or can check it. The checkout screen builds these groups one by one, so any code that needs to know where a vendor landed has to repeat a double loop. That includes code that double-checks the split before sending, and code that shows the user which slot applies to which vendor. Each copy of that loop has to handle a null deliveryMethods list, since the field has no initializer and no Nullable mark yet can be null. It also has to handle a null vendors list, which the annotation allows, and null elements inside a List<Long>.

I want three small read-only helpers. The group gets containsVendor(long). The body gets findDeliveryMethodForVendor(long), which returns the first matching group in list order or null. It also gets getVendorsInMultipleDeliveryMethods(), which returns the ids claimed by more than one group. They belong here, next to the fields they read, rather than in the checkout code. The rules about null lists and null entries then live in one place, and any other builder of this body gets them too.

I considered exposing the vendor-to-group relation as a map built on demand. It does not fit well. If a vendor is duplicated, a map has to pick one group silently, which hides exactly the case a caller most wants to see. A first-match lookup plus a separate duplicate report keeps both answers honest. The first match in list order is also the natural reading when the list is the order the user picked the deliveries in.

The main constraint is the wire format. Gson serializes fields, not methods, so instance methods on these classes add no JSON keys. They need no SerializedName and no FdNotExposed. getDynamicBodyExtraFields and every field stay exactly as they are, so the body sent to the checkout endpoint is byte for byte what it is today. I add no fields at all, not even a cached index, because a cache would go stale: callers fill the public fields directly after construction. I will mention the Gson point in the body's doc comment so that nobody later mistakes the helpers for new keys. I will also add a sentence to the file's header comment.

Edge cases decide the details. containsVendor returns false when vendors is null and skips null elements. It compares with vendor == vendorId, which unboxes the Long against the primitive instead of comparing references. findDeliveryMethodForVendor returns null when deliveryMethods is null and skips null groups. The duplicate report returns an empty list, never null, when there are no groups. A vendor repeated inside one group is not a cross-group conflict, so each group's vendors go through a LinkedHashSet first. That removes in-group repeats and keeps their order, and I drop a null entry from it. A second set remembers which ids are already reported, so an id shared by three groups shows up once.

The ordering of the report should be predictable. Ids come out in the order their repetition is first met while walking groups in list order and vendors in group order. That is what a test should pin down, together with the null cases.

Take groups A with vendors [3, 5], B with [5, 7] and C with [7, 7, 3]. Today a caller asking where vendor 5 goes must loop over all three lists. With the new lines, findDeliveryMethodForVendor(5) returns A and findDeliveryMethodForVendor(9) returns null. getVendorsInMultipleDeliveryMethods() walks A and records 3 and 5. In B it reports 5 and records 7. C reduces to {7, 3}, and both are already seen, so the result is [5, 7, 3]. The duplicated 7 inside C alone would not have counted.

A second example covers the null paths. Take a body whose deliveryMethods holds one group with vendors null and one group with [null, 4]. Lookup of 4 returns the second group. Lookup of any other id returns null, with no NullPointerException. The duplicate report is empty. Today the same walk written naively throws on the null list or on unboxing the null element.

Nothing else in the program has to change. The constructor and getDynamicBodyExtraFields keep their behaviour. The class names and field names other code uses stay unchanged. The checkout screen, the task that carries the body and the API facade all compile as before. The new imports are ArrayList, HashSet, LinkedHashSet and Set from java.util, next to the existing HashMap, List and Map. The checkout code can adopt the helpers whenever it wants; nothing forces it to. A unit test should build bodies like the two examples above and check the returned group instances by identity, the exact order of the duplicate list, and that the Gson JSON of a body stays the same as before.

@@ -2,7 +2,8 @@
  * Places an order with a JSON POST built from a PlaceOrderRequestBody, in which each delivery
  * group carries its own method, vendors, address, interval and six-hour window. The SerializedName
  * values give the JSON keys. The cancel flag and the extra fields are marked FdNotExposed and
- * reach the request through getDynamicBodyExtraFields instead.
+ * reach the request through getDynamicBodyExtraFields instead. The body can also say which group
+ * covers a vendor and which vendors are claimed by more than one group.
  */
 package com.cymerio.apicalls.volley.request;
 
@@ -14,9 +15,13 @@
 import com.cymerio.apicalls.volley.FdApiJsonPostRequest;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlaceOrderWithMultipleDeliveriesRequest extends FdApiJsonPostRequest<PlaceOrderResponseData, PlaceOrderWithMultipleDeliveriesRequest.PlaceOrderRequestBody> {
 
@@ -78,6 +83,18 @@
         @SerializedName("delivery_6h_end_date")
         @Nullable
         public PlaceOrderDelivery6hDate delivery6hEndDate;
+
+        /**
+         * Whether this group lists the given vendor. A null vendor list covers no vendor and null
+         * entries in the list are skipped.
+         */
+        public boolean containsVendor(long vendorId) {
+            if (vendors == null) return false;
+            for (Long vendor : vendors) {
+                if (vendor != null && vendor == vendorId) return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -112,7 +129,8 @@
 
     /**
      * Top-level JSON body. deliveryMethods holds the per-group data that PlaceOrderRequest sends
-     * as indexed form keys.
+     * as indexed form keys. The vendor lookup methods only read deliveryMethods; Gson serializes
+     * fields, not methods, so they add no JSON keys.
      */
     public static class PlaceOrderRequestBody {
         @SerializedName("two_p_affiliate_id")
@@ -173,6 +191,40 @@
         @FdNotExposed
         @Nullable
         public Map<String, String> extraFieldsValues;
+
+        /**
+         * First delivery group, in list order, that lists the given vendor, or null when no group
+         * does or deliveryMethods is null.
+         */
+        @Nullable
+        public PlaceOrderDeliveryMethodsRequestBody findDeliveryMethodForVendor(long vendorId) {
+            if (deliveryMethods == null) return null;
+            for (PlaceOrderDeliveryMethodsRequestBody deliveryMethod : deliveryMethods) {
+                if (deliveryMethod != null && deliveryMethod.containsVendor(vendorId)) return deliveryMethod;
+            }
+            return null;
+        }
+
+        /**
+         * Vendor ids listed by more than one delivery group, each once, in the order their
+         * repetition is first met. A vendor repeated inside a single group counts once for that
+         * group. Never null; empty when deliveryMethods is null.
+         */
+        public List<Long> getVendorsInMultipleDeliveryMethods() {
+            List<Long> duplicated = new ArrayList<>();
+            if (deliveryMethods == null) return duplicated;
+            Set<Long> seen = new HashSet<>();
+            Set<Long> reported = new HashSet<>();
+            for (PlaceOrderDeliveryMethodsRequestBody deliveryMethod : deliveryMethods) {
+                if (deliveryMethod == null || deliveryMethod.vendors == null) continue;
+                Set<Long> groupVendors = new LinkedHashSet<>(deliveryMethod.vendors);
+                groupVendors.remove(null);
+                for (Long vendor : groupVendors) {
+                    if (!seen.add(vendor) && reported.add(vendor)) duplicated.add(vendor);
+                }
+            }
+            return duplicated;
+        }
     }
 
     /**
